The sermon video list shows ads from three SDKs between normal items, but the hosting screen never learns when one of them is shown or clicked. The TTFeedAd callbacks are empty, NativeUnifiedADData rows get no event listener at all, and NativeResponse impressions and clicks go only to the ad SDK. The screen therefore cannot count ad exposure or clicks, or react to them. Add an optional way for the host to receive "ad shown" and "ad clicked" for each ad item, whichever SDK it came from. Existing normal-item click handling must keep working unchanged.

The adapter binds every row through one layout and branches on the class of `sermon.nativeResponseAd`. Each ad class is handed to its own SDK. A NativeResponse gets `recordImpression(holder.itemView)` and, on a tap, `handleClick(view)`. A TTFeedAd gets `registerViewForInteraction` with the row view in both the click list and the creative list. A NativeUnifiedADData gets `bindAdToView` with `nativeAdClickView` as its click view. In all three cases the adapter's own caller hears nothing. The only way out of the adapter is `OnClickListener`, and its contract says plainly that it receives taps on normal items only.

That leaves the host with no view of ad activity. The TT listener is an anonymous `TTNativeAd.AdInteractionListener` whose `onAdClicked`, `onAdCreativeClick` and `onAdShow` bodies are empty, and the comment above it even says so. The GDT ad has no `NativeADEventListener` at all, so its exposure and click events are thrown away. The Baidu path records the impression and forwards the click to the SDK, but again nothing is passed on. The fragment that owns the adapter builds a mixed list, probably to monetise the feed, yet it has no hook to count or react to what the ads do.

I want one optional listener that covers all three SDKs with the same two events: an ad row was shown, and an ad row was clicked. Both carry the `KTopic` of the row. From that the host can read `nativeResponseAd` if it needs the SDK object, and it can tell which list entry the event belongs to.

I considered adding these methods to the existing `OnClickListener`, since that is where the adapter already reports taps. It would break the fragment, though. The fragment implements that interface as an anonymous class and would stop compiling the moment the interface gained abstract methods. The code is written in the pre-lambda style with support-library classes, so leaning on default interface methods is not something I want to assume either. A separate `OnAdEventListener` with its own setter keeps the current caller untouched, and it leaves the listener null and inert unless someone opts in. That matches how `onClickListener` is handled.

I also considered passing the adapter position instead of the topic. Positions go stale as soon as the list changes, and the TT and GDT callbacks fire long after `onBindViewHolder` has returned. The topic is already captured as the final local `sermon` in every closure here, so it is the natural, stable thing to hand over.

To keep the null check in one place, two small private helpers, `notifyAdShow` and `notifyAdClick`, forward to the listener when one is set. Each ad path then stays a single call at the point where the SDK reports the event.

The points where events are reported differ by SDK, and I will follow each SDK's own signal rather than invent a common one. For GDT, `onADExposed` maps to shown and `onADClicked` maps to clicked. `onADError` and `onADStatusChanged` are required by the interface but carry nothing for these two events, so they stay empty. For TT, `onAdShow` maps to shown. A click may arrive through `onAdClicked` or `onAdCreativeClick`, and since the row view sits in both lists, both report a click. My expectation is that the SDK fires only one of them for a given tap, but that still has to be checked against how TT dispatches them. For Baidu there is no impression callback, so the show event is sent right after `recordImpression`, and the click event right after `handleClick`, in both the avatar handler and the row handler.

A consequence of the Baidu choice is that its show event fires on every bind. Scrolling an ad row off screen and back, or a `notifyDataSetChanged`, reports it again, just as `recordImpression` is already called again today. I will say this in the new interface's comment so the host does not assume de-duplication. GDT and TT decide exposure by their own rules, so their counts will probably be lower than Baidu's for the same scrolling.

The Baidu click path has a wrinkle I am deliberately keeping. Both the avatar listener and the row listener check `onClickListener != null` before doing anything, ad or not. So a Baidu tap reaches neither the SDK nor the new listener unless an `OnClickListener` is set. The fragment always sets one, so in practice nothing is lost. Moving ad clicks out from under that check would change today's behaviour for a case nobody uses, so it stays. The field comment on `onClickListener` does need mending, though. It claims every click handler in `onBindViewHolder` checks that listener first, and the new TT and GDT callbacks do not. I will narrow it to the row and avatar handlers and note that the Baidu ad click and its report ride on that check.

Recycling deserves a thought. A holder that showed a TT ad can later be bound to a normal topic, or to a different ad. The normal path already resets the close label and the container. The closures I am adding capture the `sermon` of the bind that created them, so an event from an old registration would name the old topic. Whether an SDK keeps an old registration alive on a reused view is up to that SDK. TT re-registers on each bind and GDT replaces its listener with `setNativeAdEventListener`, so stale reports are probably not an issue, but it is worth watching. Normal topics never reach any of these calls, because every notify call sits inside a branch where `nativeResponseAd` is non-null.

Two examples. Take a list whose entry at position 0 carries a NativeResponse, with an ad listener set. Today, binding that row fills the views, calls `recordImpression`, and the host hears nothing. Afterwards the same bind also calls `onAdShow` with that topic, and tapping the row calls `handleClick` and then `onAdClick` with it. Now take an entry at position 2 carrying a TTFeedAd. Today, when the SDK decides the ad is visible, its `onAdShow` runs an empty body. Afterwards it forwards to the host's `onAdShow` with the position-2 topic. With no ad listener set, both examples behave exactly as they do today.

Beyond the listener and its interface, the other things to touch are small: the imports for `NativeADEventListener` and `AdError` from the GDT SDK the file already uses, the TT comment that currently says all three callbacks are empty, and a one-line comment at the Baidu impression explaining why the bind itself is reported.

A test should pin down a few things. With a listener set, each ad class produces shown and clicked events carrying the right `KTopic`. With no listener set, nothing throws. Normal topics never produce ad events, and `OnClickListener.onClick` and `openUser` still fire only for normal items. A Baidu row should report one show per bind and one click per handled tap, with an `OnClickListener` present, and no click report when it is absent.

@@ -31,8 +31,10 @@
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
+import com.qq.e.ads.nativ.NativeADEventListener;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,16 @@
      */
     private List<KTopic> data;
     /**
-     * May stay null. Every click handler in onBindViewHolder checks it first, so without a
-     * listener those taps do nothing.
+     * May stay null. The row and avatar click handlers in onBindViewHolder check it first, so
+     * without a listener those taps do nothing, including a NativeResponse ad's click and its
+     * report to onAdEventListener.
      */
     private OnClickListener onClickListener;
+    /**
+     * May stay null. Receives impressions and clicks of ad rows, which the OnClickListener never
+     * sees.
+     */
+    private OnAdEventListener onAdEventListener;
 
     public MainSermonPagerVideoRecyclerAdapter(List<KTopic> data) {
         this.data = data;
@@ -54,6 +62,22 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnAdEventListener(OnAdEventListener onAdEventListener) {
+        this.onAdEventListener = onAdEventListener;
+    }
+
+    private void notifyAdShow(KTopic topic) {
+        if (onAdEventListener != null) {
+            onAdEventListener.onAdShow(topic);
+        }
+    }
+
+    private void notifyAdClick(KTopic topic) {
+        if (onAdEventListener != null) {
+            onAdEventListener.onAdClick(topic);
+        }
     }
 
     @Override
@@ -129,6 +153,7 @@
                         } else {
                             if (sermon.nativeResponseAd instanceof NativeResponse) {
                                 ((NativeResponse) sermon.nativeResponseAd).handleClick(view);
+                                notifyAdClick(sermon);
                             }
                         }
                     }
@@ -144,7 +169,7 @@
                         }else{
                             if (sermon.nativeResponseAd instanceof NativeResponse) {
                                 ((NativeResponse) sermon.nativeResponseAd).handleClick(view);
-
+                                notifyAdClick(sermon);
                             }
                         }
 
@@ -158,6 +183,8 @@
                     displayAdView(holder, nativeResponse.getIconUrl(), nativeResponse.getImageUrl(), nativeResponse.getTitle(), nativeResponse.getDesc(),nativeResponse.isDownloadApp());
                     // The impression is recorded against the row view after the views are filled.
                     nativeResponse.recordImpression(holder.itemView);
+                    // This SDK has no impression callback, so the bind itself is reported.
+                    notifyAdShow(sermon);
                 } else if (sermon.nativeResponseAd instanceof TTFeedAd) {
                     TTFeedAd nativeResponse = (TTFeedAd) sermon.nativeResponseAd;
                     // TTFeedAd supplies its icon URL for both cover and avatar, and its
@@ -165,22 +192,22 @@
                     displayAdView(holder, nativeResponse.getIcon().getImageUrl(), nativeResponse.getIcon().getImageUrl(), nativeResponse.getDescription(), nativeResponse.getDescription(),nativeResponse.getInteractionType()==4);
                     List<View> clickViewList = new ArrayList<>();
                     clickViewList.add(holder.itemView);
-                    // The row view is passed as both the click list and the creative list. All
-                    // three callbacks are empty.
+                    // The row view is passed as both the click list and the creative list. The
+                    // callbacks forward the show and both kinds of click to onAdEventListener.
                     nativeResponse.registerViewForInteraction((ViewGroup) holder.itemView, clickViewList, clickViewList, new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-
+                            notifyAdClick(sermon);
                         }
 
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-
+                            notifyAdClick(sermon);
                         }
 
                         @Override
                         public void onAdShow(TTNativeAd ttNativeAd) {
-
+                            notifyAdShow(sermon);
                         }
                     });
                 } else if (sermon.nativeResponseAd instanceof NativeUnifiedADData) {
@@ -192,6 +219,29 @@
                     List<View> clickViewList = new ArrayList<>();
                     clickViewList.add(holder.nativeAdClickView);
                     nativeResponse.bindAdToView(holder.context, holder.nativeAdContainer, null, clickViewList);
+                    // Exposure and clicks are reported by the SDK; errors and status changes are
+                    // not passed on.
+                    nativeResponse.setNativeAdEventListener(new NativeADEventListener() {
+                        @Override
+                        public void onADExposed() {
+                            notifyAdShow(sermon);
+                        }
+
+                        @Override
+                        public void onADClicked() {
+                            notifyAdClick(sermon);
+                        }
+
+                        @Override
+                        public void onADError(AdError adError) {
+
+                        }
+
+                        @Override
+                        public void onADStatusChanged() {
+
+                        }
+                    });
                 }
             } else {
                 //一般数据
@@ -264,4 +314,15 @@
 
         void openUser(View view, String uid);
     }
+
+    /**
+     * Receives ad rows only, for every supported ad class. onAdShow follows the ad SDK's own
+     * impression report where it has one and otherwise fires on each bind, so it may repeat for
+     * the same topic. onAdClick follows a click the SDK handles.
+     */
+    public interface OnAdEventListener {
+        void onAdShow(KTopic topic);
+
+        void onAdClick(KTopic topic);
+    }
 }
